The duration carried by a duration-based dependency resolution is only an opaque string today. Code that needs to know how long the delay really is, or when it elapses after a given start time, has to parse the text again itself. Nothing checks or explains a malformed value, and the object cannot be built from a typed XML duration. I want the resolution to be built from a typed duration and read back as one, and to say when the delay ends for a given start. A bad stored value should fail with a message naming the dependency and order. What is written to the database must stay exactly as it is.

Right now the class is a thin carrier for the OM_T_ORCH_DEPEND_DURATION object type. It has two longs and a String, `readSQL` and `writeSQL` stream them in that order, and `getDuration` returns whatever text was set. The only place a duration is produced is the constructor that takes an `OrchestrationDependency`. It casts the resolution delay to `DurationResolutionDelay` and stores `getDurationInLexicalRepresentation()`. After that the object no longer knows it holds a duration. It is just a string, and no code here can interpret it.

The gap shows up when the other side of the round trip needs the value. A row comes back through `readSQL` and the caller wants to know when the dependency resolves. The caller then has to know that the text is an XML Schema lexical duration, find a parser, handle a bad value, and add the duration to a start time. Each place that does this would repeat that work and could get the month and year cases subtly wrong. This class already defines what the string means, so it is the right place to turn it back into a typed value.

The standard library already has the type I need: `javax.xml.datatype.Duration`, made through `DatatypeFactory`. Its `toString()` gives the lexical form, `DatatypeFactory.newDuration(String)` parses it, and `addTo(Date)` applies it to a point in time. The text from `getDurationInLexicalRepresentation()` is probably that same xs:duration form, such as "P1DT2H". That still has to be checked against `DurationResolutionDelay`, but the name and the class comment point that way. So I can add the feature without any new library.

I want three capabilities. The first is a way to build the object from a typed `Duration`. The second is a typed getter that parses the stored text. The third is a helper that takes a start `Date` and returns the date at which the delay has run out. A small private static helper will create the `DatatypeFactory` and turn `DatatypeConfigurationException` into an `IllegalStateException`. The factory is only a means to parse, and callers should not have to handle a checked configuration exception for something that practically never fails.

For the typed construction I choose a static method over a fourth constructor overload. A constructor `(long, long, Duration)` next to the existing `(long, long, String)` makes any call that passes a literal `null` as the third argument ambiguous, and that call compiles today. A static factory keeps every current constructor call resolving exactly as it does now, including the `Collection` builders that call `new DurationDependencyResolutionSQLData(completionDependency)`. The factory just delegates to the string constructor with `duration.toString()`, so the stored text is the lexical form and nothing else.

I considered validating the text in `setDuration` so a bad value can never get into the object. That would break the no-argument constructor, which puts a placeholder in the field before `readSQL` overwrites it. It would also make `readSQL` throw on rows that can be read without error today. So the string setter and getter keep their current behaviour, and only their comments change to say the text is not checked there. Parsing happens lazily in the typed getter. That is the only place a malformed value now matters, and it is where the error can name the dependency id and order id.

The typed getter has two failure paths. If the field is null, for example because the database column was null and `readString` returned null, it throws `IllegalStateException` saying no duration is set for that dependency and order. If `newDuration` rejects the text with `IllegalArgumentException`, I wrap it in `IllegalStateException` with the text quoted and the original as the cause. The placeholder from the no-argument constructor is not a valid lexical duration, so calling the typed getter on an object that was never filled fails in the same way. That is honest, because there is no duration to report.

For the elapse time I clone the start `Date` and call `addTo` on the clone, because `addTo` changes its argument in place. The caller's start date must not move. A null start gives a `NullPointerException` from `clone`, the same as passing null to most date arithmetic. I do not add a separate guard for that.

As an example, take an object built from dependency 7, order 42 and "P1DT2H". Today `getDuration()` returns "P1DT2H" and nothing more is possible. With the change, the typed getter returns a `Duration` with one day and two hours. Given a start of midnight on the first of a month, the elapse helper returns two o'clock on the second, and the start date is unchanged. The same object still writes 7, 42 and "P1DT2H" through `writeSQL`. A second example is a row read back with the text "1 day". Today that just sits in the field. With the change, `getDuration()` still returns "1 day". The typed getter throws `IllegalStateException` with the message "Duration '1 day' of dependency 7 of order 42 is not a valid lexical duration", and the parser's exception is the cause.

Some edge cases need thought. Durations with months or years do not have a fixed length, so the elapse time depends on the start date and on the default calendar that `addTo` uses. That belongs in the helper's comment, not hidden. Fractional seconds in the lexical form survive parsing but are cut to milliseconds when added to a `Date`. Negative durations such as "-PT5M" parse, and they move the date backwards. That is the type's defined behaviour, and the carrier has no reason to forbid it.

Serialization and the database format do not change. No new instance fields are added: the factory is created per call in a static helper. `getSQLTypeName`, `readSQL` and `writeSQL` keep their order and types. The class comment and the field comment get a sentence pointing to the typed access, so they stay accurate.

Tests should cover several points. A round trip from a typed `Duration` through the static factory should give back an equal `Duration` from the typed getter. Adding "P1DT2H" to a fixed start should give exactly the expected date and leave the start untouched. A null field should throw, and so should a malformed field, with the cause kept in the second case. The written stream should stay byte-for-byte what it was for the same inputs, which a mock `SQLOutput` can check.

@@ -1,7 +1,8 @@
 /*
  * Carries one duration-based dependency resolution to the database as the object type
  * OM_T_ORCH_DEPEND_DURATION. It holds the dependency id, the order id and the duration as a
- * string. SQLData streams it in both directions.
+ * string. SQLData streams it in both directions. The duration can also be built from and read back
+ * as a typed javax.xml.datatype.Duration, and applied to a start time to find when the delay ends.
  */
 package com.brivanex.oms.handler.transition;
 
@@ -10,6 +11,11 @@
 import java.sql.SQLException;
 import java.sql.SQLInput;
 import java.sql.SQLOutput;
+import java.util.Date;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.Duration;
 
 import oracle.communications.ordermanagement.orchestration.execution.dependency.OrchestrationDependency;
 import oracle.communications.ordermanagement.orchestration.execution.dependency.impl.DurationResolutionDelay;
@@ -23,11 +29,23 @@
     
     /**
      * The duration in the lexical form produced by DurationResolutionDelay, stored and sent as a
-     * string.
+     * string. getDurationValue parses it into a typed javax.xml.datatype.Duration on demand.
      */
     private String duration;
 
 	public static final String sql_type = "OM_T_ORCH_DEPEND_DURATION";
+
+	/**
+	 * Creates the factory used to parse lexical durations, turning a missing implementation into an
+	 * unchecked exception.
+	 */
+	private static DatatypeFactory datatypeFactory() {
+		try {
+			return DatatypeFactory.newInstance();
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("No javax.xml.datatype implementation is available", e);
+		}
+	}
 
 	/**
 	 * Placeholder values of -1, -1 and an empty string, for use when JDBC fills the object through
@@ -42,6 +60,16 @@
         setDependencyId(dependencyId);
         setOrderId(orderSeqId);
         setDuration(duration);
+	}
+
+	/**
+	 * Builds the resolution from a typed duration. The duration's lexical form is what gets
+	 * stored and sent to the database.
+	 */
+	public static DurationDependencyResolutionSQLData fromDuration(long dependencyId,
+		long orderSeqId, Duration duration) {
+		return new DurationDependencyResolutionSQLData(dependencyId, orderSeqId,
+			duration.toString());
 	}
 
 	/**
@@ -103,11 +131,47 @@
 		return this.orderSeqId;
 	}
 
+	/**
+	 * Sets the lexical duration. The text is not checked here; getDurationValue reports a
+	 * malformed one.
+	 */
 	public void setDuration(String duration) {
 		this.duration = duration;
 	}
 
+	/**
+	 * Returns the lexical duration exactly as stored.
+	 */
 	public String getDuration() {
 		return this.duration;
 	}
+
+	/**
+	 * Parses the stored lexical duration. Throws IllegalStateException if no duration is set or
+	 * the text is not a valid lexical duration.
+	 */
+	public Duration getDurationValue() {
+		String lexical = getDuration();
+		if (lexical == null) {
+			throw new IllegalStateException("No duration set for dependency "
+				+ getDependencyId() + " of order " + getOrderId());
+		}
+		try {
+			return datatypeFactory().newDuration(lexical);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Duration '" + lexical + "' of dependency "
+				+ getDependencyId() + " of order " + getOrderId()
+				+ " is not a valid lexical duration", e);
+		}
+	}
+
+	/**
+	 * Returns the time at which the delay ends when it starts at the given time. The start is not
+	 * modified. Month and year components depend on the start date and the default calendar.
+	 */
+	public Date getResolutionTime(Date start) {
+		Date resolution = (Date) start.clone();
+		getDurationValue().addTo(resolution);
+		return resolution;
+	}
 }
